The record screen repeats the same small routines in several places. Sizing the info panel, the bar and the list is three copies of the same fetch-height-set sequence. Switching the delete button between its normal and edit looks is written out twice, with the same three state changes in a different order each time. This makes it easy to change one copy and forget another. For example, a new button style could be applied on entry to edit mode but not on exit. The duplication should go, while every height, label, background and list call stays exactly as it is today.

In `layout()`, the fragment first computes `infoHeight` and `listHeight` from `MainActivity.BAR_HEIGHT` and `MainActivity.FRAMENT_HEIGHT`. It then applies three heights: `ll_info` gets `infoHeight`, `ll_bar` gets `MainActivity.BAR_HEIGHT`, and `ll_list` gets `listHeight`. Each one is done the same way. The code reads the view's `getLayoutParams()`, assigns `height`, and writes the object back with `setLayoutParams`. A method-scope `ViewGroup.LayoutParams layoutParams` is declared near the top only so the three blocks can reuse it. The three blocks differ only in the view and the number.

`clickDel()` has the same problem on a smaller scale. After the guard for an empty `recordEntity`, it fetches `Resources`. Each branch then sets `isDelete`, sets the button text and sets the button background from one of two drawables. Only after that does the branch do its real work: `recordListView.deleteRecordList()` when leaving edit mode, or `recordListView.setRecordList(recordEntity, true)` when entering it. The two halves even differ in order: one sets the text before the background, the other the background first. That is harmless today, but it is exactly the sort of drift that copies invite.

For the sizing I want a small private helper that takes a `View` and an `int` height and does the get/assign/set sequence. `ll_bar` is a `ConstraintLayout` and the other two are `LinearLayout`s. All three are `View`s, so one signature covers them. `layout()` then reads as three one-line calls, one per region, with the computed values in plain sight next to each other. The shared `layoutParams` local has no remaining users, so it goes. This keeps the computation of `infoHeight` and `listHeight`, including the `rate > 2.4` adjustment, untouched and separate from the act of applying them.

For the delete button I want a private method that takes the desired mode as a boolean. It sets `isDelete` to it, picks the label "삭제" or "편집", and picks `R.drawable.round_button_on` or `R.drawable.round_button`, fetching `Resources` from `getActivity()` as `clickDel()` does now. Then `clickDel()` keeps only the decision and the list-view call in each branch. The pairing of label and drawable lives in one place, so on and off cannot get out of step.

I considered folding the list-view calls into the mode method as well, so that entering edit mode always redraws and leaving always deletes. I prefer not to. The mode method then stays a pure description of the button's state, while `clickDel()` keeps the side effect on the records, which is what the comment above the branch describes. If later code ever needs to reset the button without deleting anything, for example when a fresh load arrives, the narrow helper is what it needs. Mixing in deletion would make that dangerous.

I also considered having `onCreateView` call the new mode method instead of assigning `isDelete = false` directly. That would be a behaviour change, not a refactor. At that point `btnDel` has not been looked up yet, because `layout()` runs after the reset. Even after `layout()`, forcing the text and background would override whatever the XML layout sets. I leave that assignment alone.

On ordering: the mode method always sets `isDelete` first, then the text, then the background. In the current code, the "on" branch sets the background before the text. Both happen synchronously on the UI thread before anything is drawn, so the order of those two setters is invisible. `isDelete` is still updated before `deleteRecordList()` or `setRecordList` is called, exactly as now. That matters if the list view probably consults the fragment's static state during those calls.

`Resources` moves out of `clickDel()` into the helper. It is now fetched after the empty-list guard but inside the helper. Since the helper is only called after the guard passes, `getActivity().getResources()` is still called only in the same situations as today. The `Resources` import stays in use.

A worked example for the sizing: with `BAR_HEIGHT` 100 and `FRAMENT_HEIGHT` 1500, `infoHeight` starts at 300 and `listHeight` at 1100, so `rate` is about 3.67. That exceeds 2.4, so `infoHeight` becomes 400 and `listHeight` 1000. Today that yields `ll_info` 400, `ll_bar` 100 and `ll_list` 1000 through the three blocks. With the helper, the three calls pass exactly 400, 100 and 1000 and produce the same layout params. With `BAR_HEIGHT` 200 and `FRAMENT_HEIGHT` 1500, `infoHeight` is 600, `listHeight` 700 and `rate` about 1.17. No adjustment happens, and both versions set 600, 200 and 700.

A worked example for the button: records are loaded and `isDelete` is false. A tap today sets `isDelete` true, the background to `round_button_on` and the text to "삭제", then calls `setRecordList(recordEntity, true)`. Under the new code, the mode method sets the same three things and `clickDel()` then makes the same call. A second tap sets `isDelete` false, "편집" and `round_button`, then calls `deleteRecordList()`, in both versions. With `recordEntity` null or empty, both versions return before touching anything.

Nothing outside the fragment changes. `RecordFragment` is still constructed with no arguments by the activity's menu handling and listed in the screens test by class. The public members `searchDay`, `layout()`, `clickDel()`, `loadRecordList()` and `loadData()` keep their names and signatures. The new methods are private. The comments around the sizing and the edit-mode branch stay true: the views still get the computed heights, and leaving or entering edit mode still does what the comment says.

A test should pin down the observable results rather than the structure. After `onCreateView`, the three regions should carry the heights the formula gives for the configured bar and frame sizes. With records present, successive taps on the delete button should alternate the label between "삭제" and "편집", and the static flag between true and false. With no records, a tap should leave the label and flag unchanged.

@@ -105,7 +105,6 @@
         ll_bar =rootView.findViewById(R.id.ll_bar);
         int listHeight = 0;
 
-        ViewGroup.LayoutParams layoutParams;
         float rate = 0;
 
         infoHeight = MainActivity.BAR_HEIGHT * 3;
@@ -117,17 +116,9 @@
             listHeight = listHeight - MainActivity.BAR_HEIGHT;
         }
 
-        layoutParams = ll_info.getLayoutParams();
-        layoutParams.height = infoHeight;
-        ll_info.setLayoutParams(layoutParams);
-
-        layoutParams = ll_bar.getLayoutParams();
-        layoutParams.height = MainActivity.BAR_HEIGHT;
-        ll_bar.setLayoutParams(layoutParams);
-
-        layoutParams = ll_list.getLayoutParams();
-        layoutParams.height = listHeight;
-        ll_list.setLayoutParams(layoutParams);
+        setHeight(ll_info, infoHeight);
+        setHeight(ll_bar, MainActivity.BAR_HEIGHT);
+        setHeight(ll_list, listHeight);
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
@@ -185,6 +176,16 @@
     }
 
     /**
+     * setHeight()
+     */
+    private void setHeight(View view, int height) {
+        // Reads the view's current params, so each layout keeps its own params type.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * clickDel()
      */
     public void clickDel() {
@@ -192,21 +193,26 @@
         if(recordEntity == null || recordEntity.size() < 1) {
             return;
         }
-        Resources res = getActivity().getResources();
-
         // Leaving edit mode hands deletion to the list view; entering it redraws the same records
         // with the delete flag set.
         if(isDelete) {
-            isDelete = false;
-            btnDel.setText("편집");
-            btnDel.setBackground(res.getDrawable(R.drawable.round_button));
+            setDeleteMode(false);
             recordListView.deleteRecordList();
         } else {
-            isDelete = true;
-            btnDel.setBackground(res.getDrawable(R.drawable.round_button_on));
-            btnDel.setText("삭제");
+            setDeleteMode(true);
             recordListView.setRecordList(recordEntity, true);
         }
+    }
+
+    /**
+     * setDeleteMode()
+     */
+    private void setDeleteMode(boolean delete) {
+        // Keeps the flag, the label and the background of the delete button in step.
+        Resources res = getActivity().getResources();
+        isDelete = delete;
+        btnDel.setText(delete ? "삭제" : "편집");
+        btnDel.setBackground(res.getDrawable(delete ? R.drawable.round_button_on : R.drawable.round_button));
     }
 
     public void loadRecordList() {
